Computing the Code 93 check characters always appends a check sum to the barcode's own text. Every later call then sums over the already-extended text and appends again. Callers that only need the two check characters, or that compute them more than once, cannot leave the text untouched. Add an opt-out, exposed as get/setAppendCheckCharacters, that defaults to today's appending behaviour.

computeCheckCharacters does two jobs at once. It runs the two weighted sums over getText(), with weights modulo 20 and then modulo 15, each reduced modulo 47. It maps each key back to a character by scanning the code table, and it returns the pair. At the very end it also builds checkSumString from String.valueOf(getCodeTable().get(key)) and calls super.setText with the old text plus that string. The method is public, and computeCheckDigit reaches it whenever the check digit is enabled. Anyone asking for the check characters therefore changes the barcode's text as a side effect. A second call sums over a longer string and gets different characters.

Take the text "AB". The first pass weights A (10) by 2 and B (11) by 1, so the sum is 31 and key 31 gives 'V'. The second pass runs over "ABV": 30 + 22 + 31 = 83, and 83 mod 47 is 36, which gives '-'. The call returns ['V', '-'], and today the text also becomes "AB" followed by whatever the integer-keyed table lookup stringifies to. A repeated call starts from that longer text. With appending switched off, the text stays "AB" and every call returns ['V', '-'].

I want a boolean property on the barcode, appendCheckCharacters. Its getter and setter follow the class's get/set naming, and it defaults to true so existing output does not move. The final three statements become conditional on it. I considered splitting the method into a pure computation plus a separate appending step. The extended Code 93 subclass, however, overrides computeCheckCharacters() with the same no-argument signature and calls it from its own check-digit path, so that signature and its contract must stay intact. A flag leaves every call site and override compiling exactly as before. I also rejected changing what gets appended, because that would alter rendered output for current users and is a separate question.

The flag lives on this class, so the extended subclass inherits the accessors. Its own computeCheckCharacters probably does its own appending, though, and would not consult the flag unless it is updated too. I still have to check that, and I keep this change to the base implementation. The check characters themselves are computed identically either way, because the flag only guards the setText call after checkCharacters is fully filled in. The method's doc comment currently states that it appends unconditionally, so it must be reworded to mention the opt-out.

A test should pin down three things. With the default, the text after the call equals the old text plus the appended string, which preserves current behaviour. With appending disabled, getText() is unchanged after the call. With appending disabled, two consecutive calls on "AB" both return ['V', '-'].

@@ -103,9 +103,34 @@
 		return checkDigit;
 	}
 	
-	/** 
-	 Calculates the two check characters and appends the code table entry
-	 of the second check value to the barcode text.
+	private boolean appendCheckCharacters = true;
+	
+	/** 
+	 Gets a value indicating whether computing the check characters
+	 appends the check sum to the barcode text.
+	 
+	 @return True if the barcode text is extended, otherwise false.
+	*/
+	public boolean getAppendCheckCharacters()
+	{
+		return appendCheckCharacters;
+	}
+	
+	/** 
+	 Sets a value indicating whether computing the check characters
+	 appends the check sum to the barcode text. Defaults to true.
+	 
+	 @param value False to leave the barcode text unchanged.
+	*/
+	public void setAppendCheckCharacters(boolean value)
+	{
+		appendCheckCharacters = value;
+	}
+	
+	/** 
+	 Calculates the two check characters and, unless disabled through
+	 setAppendCheckCharacters, appends the code table entry of the
+	 second check value to the barcode text.
 	 
 	 @return The two check characters.
 	*/
@@ -176,9 +201,12 @@
 		}
 		checkSumString = text + chr;
 		checkCharacters[1] = chr;
-		checkSumString = String.valueOf(getCodeTable().get(key));
-		String newCode = super.getText() + checkSumString;
-		super.setText(newCode);
+		if (appendCheckCharacters)
+		{
+			checkSumString = String.valueOf(getCodeTable().get(key));
+			String newCode = super.getText() + checkSumString;
+			super.setText(newCode);
+		}
 		return checkCharacters;
 	}
 
